When a flattened widget matches the requested type, `loadVideos` returns its reference node without checking that node. If the reference node is not `Exposable`, the cast fails and the whole lookup throws. If it is of another class, it is returned under the wrong type. Only nodes that really match the type should be returned.

Today `collectNodes` runs `matchesType` on the node it is visiting, which is the flattened copy when flattening is on. Once that passes, it swaps in `node.getReferenceNode()` and casts it straight to `Exposable`. The check and the result are different objects. Nothing confirms that the reference node is `Exposable`, or that it is an instance of a class configured for the key. A reference node that is not `Exposable` throws a `ClassCastException`, and that ends the whole `loadVideos` call, not just one node.

Take a flattened node that is `Exposable` and of a configured class, whose reference node is a plain `DXWidgetNode`. The present lines throw. The new lines skip that node and keep collecting. In the reverse case, a flattened copy that is not `Exposable` with a reference node that is, the present code drops the widget. The new code returns the reference node, because that is the object actually exposed. For ordinary, non-flattened nodes nothing changes: the node is tested and added as before.

The fix is to decide first which node stands for the visited node, then test and add that same node. I could instead wrap only the cast in an `instanceof Exposable` check. That would stop the exception but still let a reference node of an unconfigured class through under the requested key. Resolving the target first keeps the rule "returned means it passed `matchesType`" in one place, and it makes the cast safe by construction. The resolution goes into a small private helper so `collectNodes` reads as a plain test-and-add.

In the helper I test `node.isFlatten()` before `FlattenUtils.isFlattenEnabled(...)`, so the runtime context is read only for flattened nodes. A flattened node whose reference node is null still yields nothing; `matchesType` already returns false for null because the `instanceof` test fails. The top-of-file summary says the reference node is returned for flattened nodes, and I extend it to say that node is also the one tested. Tests should cover three cases: a flattened match whose reference node is not `Exposable` (skipped, no exception), a flattened non-`Exposable` copy with an `Exposable` configured reference (returned), and a non-flattened match (unchanged).

@@ -4,7 +4,7 @@
  * DXRootNativeFrameLayout. It then takes the root DXWidgetNode from that view and walks the widget
  * tree recursively, keeping nodes that are Exposable and instances of a class configured for the
  * key. The constructor's map is the only state, read by getKeys and matchesType. For flattened
- * nodes the reference node is returned in place of the flattened one.
+ * nodes the reference node is tested and returned in place of the flattened one.
  */
 package taurus;
 
@@ -165,17 +165,11 @@
         // Each call builds a fresh list and the parent appends its children's lists, giving
         // pre-order: a node comes before its descendants, and siblings stay in child order.
         List<Exposable> list = new ArrayList<>();
-        if (matchesType(node, type)) {
-            // For flattened nodes, expose the reference node instead of the flattened copy.
-            if (FlattenUtils.isFlattenEnabled(node.getDXRuntimeContext().C())
-                    && node.isFlatten()) {
-                DXWidgetNode refNode = node.getReferenceNode();
-                if (refNode != null) {
-                    list.add((Exposable) refNode);
-                }
-            } else {
-                list.add((Exposable) node);
-            }
+        // For flattened nodes, expose the reference node instead of the flattened copy. The type
+        // check runs on the node that is actually returned, so the cast is always safe.
+        DXWidgetNode target = resolveExposeTarget(node);
+        if (matchesType(target, type)) {
+            list.add((Exposable) target);
         }
 
         // A null child list marks a leaf; the list returned then holds at most this node's entry.
@@ -191,6 +185,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the node that stands for the given node when exposed: the reference node for a
+     * flattened node (possibly {@code null}), or the node itself otherwise.
+     */
+    private DXWidgetNode resolveExposeTarget(DXWidgetNode node) {
+        if (node.isFlatten()
+                && FlattenUtils.isFlattenEnabled(node.getDXRuntimeContext().C())) {
+            return node.getReferenceNode();
+        }
+        return node;
     }
 
     /**
